Saving the poster gives no sign that anything is happening, and nothing stops a second request while the first is still running, so two quick taps can store the poster twice. If the capture yields nothing, the tap simply has no effect. While a poster is being saved, the save button should be disabled and show that it is busy, and further save requests should be ignored. A failed capture should show the same retry message as a failed store, and any failure should leave the button usable with its usual label. A save that finishes after the user has left must not close the screen again.

The save path on this screen has no memory. Once the permission is granted, savePoster captures the rl_shot container, and if it gets a bitmap it hands that straight to ScreenShotUtils.saveScreenShot. Nothing records that a save has begun, and the button looks and behaves the same before, during and after the work. The outcome arrives later in the callback's onNext, where a toast appears and, on success, finishAnimation closes the screen.

The first consequence is duplicate work. Suppose the user taps twice quickly and both requests are granted. Under the present lines each grant runs savePoster from the top, so there are two captures and two calls to saveScreenShot. If both return a path such as "/pictures/poster.png", the success toast is requested twice and finishAnimation is called twice. With a recorded state, the first grant moves the screen from idle to saving, the second finds it not idle and returns before capturing, and there is one stored image, one toast and one close.

The second consequence is silence. When captureView returns null, the condition on the bitmap is false and the method ends, as the comment there admits. The user has tapped save, perhaps granted a permission, and sees nothing at all. An empty path from the store, by contrast, already produces a retry toast. From the user's side these are the same event: the poster was not saved and another try is worthwhile. I want both to go through one failure path with the wording that exists already.

I considered a plain boolean that says a save is running. It handles the overlap but not the time after a success, when the flag would be cleared while the screen is still animating out, or when a second grant is delivered after the first save has completed. Three states describe the situation better: idle, saving and saved. Only idle accepts a request, failure goes back to idle, and saved is final because success closes the screen. A small private enum keeps that readable without adding anything for other classes to depend on.

The state and the button have to agree, so I want a single method that sets both. showSaveState records the state, enables the button only when idle, and picks the label: a busy text while saving, otherwise the label the layout supplied. I read that label from the view when the click listener is bound, which happens only after the layouts are set according to the comment on bindSaveClick. Copying the label into a Java constant would be shorter, but it would drift as soon as somebody edits the layout text.

Disabling the button is not enough on its own. Two taps can both be delivered before the first grant comes back, and savePosterFor is a public static entry that reaches savePoster without passing through the button. So the check belongs at the top of savePoster, and the disabled button is the visible half of the same rule. The Javadoc on savePosterFor should say that a call is ignored while a save runs or after one has succeeded, since that is a difference a direct caller would notice.

I deliberately do not enter a busy state at the moment of the tap. If the button were disabled while the permission question is open, every way out of that question would have to restore it, and I would be relying on PermissionManager always reporting back. Leaving the button alone until there is a bitmap means a denial needs no clean-up: its toast appears as it does today and the next tap can ask again. The duplicate grant that this allows is exactly what the check in savePoster absorbs.

Order matters inside savePoster. The capture has to happen before the button changes, because I do not know from here whether the save view sits within rl_shot; if it does, changing the label first could put the busy text into the saved picture. The saving state then has to be set before saveScreenShot is called, not after. If the utility ever delivered its result synchronously, setting the state afterwards would overwrite saved or idle with saving and leave the button locked for good.

The result handling becomes easier to follow as a named method than as branches inside an anonymous class. onSaveResult treats an empty path as failure, exactly the test used now, and otherwise marks the poster saved, shows the same success toast and closes the screen. The call to super.onNext stays where it is, ahead of all this, so whatever the base callback does with the value is undisturbed.

There is one more late case. If the user presses back while the store is running, the callback still calls finishAnimation on a screen that is already finishing, which probably replays a closing transition or at best does nothing useful. Checking isFinishing before closing avoids that. I keep the success toast in that situation, because the image really was stored and the user asked for it. A late failure also keeps its toast, as now.

Two assumptions deserve a check against the utility. First, touching the button requires the main thread; the callback already shows toasts and closes the screen, so it probably runs there, but this should be confirmed. Second, the existing comment says the outcome is reported through the path alone. If some error could end a save without onNext ever being called, the button would remain disabled until the user left the screen and came back. I would rather rely on the documented signal than invent a timeout, which could re-enable the button while a slow store is still going.

Nothing changes for the code that opens the screen. Navigator starts it with an Intent that carries only the class, and SupportJobTest obtains it by class through MarketingSession, so neither depends on how saving works internally. The existing toast texts for success and for a retry stay as they are, and the only new text is the busy label. The state is not carried across a recreation of the activity; a recreated screen starts idle, which is the sensible default for a fresh button.

A test should pin the transitions. With a capture that yields a bitmap and a store that withholds its result, two calls to savePosterFor must lead to one saveScreenShot call, with the button disabled and showing the busy text. Delivering "" must then restore the layout's label, enable the button and leave the screen open, and a further call must start a new save. Delivering a real path must close the screen once, and not at all if it is already finishing. Finally, a null capture must show the retry toast and never reach saveScreenShot, where today it shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a poster screen and saves it to the device as an image. onCreate sets the content and
  * title layouts, then wires the save button. A tap asks for storage write permission. When it is
- * granted, the rl_shot container is captured to a bitmap and passed to ScreenShotUtils. A
- * non-empty saved path shows a success toast and closes the screen. An empty path shows a retry
- * toast and leaves the screen open. Views are found through a per-activity id cache.
+ * granted, the rl_shot container is captured to a bitmap and passed to ScreenShotUtils. While that
+ * save runs, the button is disabled and shows a busy label, and further requests are ignored. A
+ * non-empty saved path shows a success toast and closes the screen. A failed capture or an empty
+ * path shows a retry toast, leaves the screen open and makes the button usable again. Views are
+ * found through a per-activity id cache.
  */
 package app.zalletix.zpage.zhuli.activity;
 
@@ -32,6 +34,15 @@
      */
     private HashMap viewCache;
 
+    // Only IDLE accepts a save request. SAVED is final, because a stored poster closes the screen.
+    private enum SaveState { IDLE, SAVING, SAVED }
+
+    // Changed only through showSaveState, so that the button always matches it.
+    private SaveState saveState = SaveState.IDLE;
+
+    // The label the layout gives the save button, shown again whenever no save is running.
+    private CharSequence saveLabel;
+
     @Override
     public void initView() {
         super.initView();
@@ -46,11 +57,23 @@
     }
 
     /**
+     * Records the state and brings the save button in line with it.
+     */
+    private final void showSaveState(SaveState state) {
+        this.saveState = state;
+        TextView saveView = (TextView) this.findViewCached(R.id.save);
+        saveView.setEnabled(state == SaveState.IDLE);
+        saveView.setText(state == SaveState.SAVING ? "保存中…" : this.saveLabel);
+    }
+
+    /**
      * Called from onCreate only after the layouts are set; an earlier call would look up the save
      * button before it exists.
      */
     private final void bindSaveClick() {
-        ((TextView) this.findViewCached(R.id.save)).setOnClickListener(new View.OnClickListener() {
+        TextView saveView = (TextView) this.findViewCached(R.id.save);
+        this.saveLabel = saveView.getText();
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // On denial only a toast is shown and nothing is captured.
@@ -62,6 +85,7 @@
 
                     @Override
                     public void onDenied(String permission) {
+                        // Asking does not disable the button, so the next tap can simply ask again.
                         ToastUtils2.getInstance().showToast("\u6743\u9650\u83b7\u53d6\u5931\u8d25\uff0c\u65e0\u6cd5\u4fdd\u5b58\u5230\u624b\u673a");
                     }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -70,26 +94,47 @@
     }
 
     private final void savePoster() {
-        // If the capture yields null, the method returns silently with no toast.
+        // Two quick taps can both be granted; only the first of them may start a save.
+        if (this.saveState != SaveState.IDLE) {
+            return;
+        }
+        // Captured before the button changes, so the busy label cannot end up in the poster.
         Bitmap bitmap = ScreenShotUtils.captureView((RelativeLayout) this.findViewCached(R.id.rl_shot));
         if (bitmap != null) {
+            this.showSaveState(SaveState.SAVING);
             ScreenShotUtils.saveScreenShot(bitmap, "", "", true, new ResultCallback<String>() {
                 @Override
                 public void onNext(String path) {
                     super.onNext(path);
-                    // The callback reports the outcome through the path alone, so an empty path is
-                    // the only failure signal handled here.
-                    if (TextUtils.isEmpty(path)) {
-                        ToastUtils2.getInstance().showToast("保存失败，请重试");
-                    } else {
-                        ToastUtils2.getInstance().showToast("保存成功");
-                        // The screen closes only on success, so after a failure the user can tap
-                        // save again.
-                        SupportActivePosterActivity.this.finishAnimation();
-                    }
+                    SupportActivePosterActivity.this.onSaveResult(path);
                 }
             });
+        } else {
+            this.onSaveFailed();
         }
+    }
+
+    /**
+     * Ends a running save. The callback reports the outcome through the path alone, so an empty
+     * path is the only failure signal handled here.
+     */
+    private final void onSaveResult(String path) {
+        if (TextUtils.isEmpty(path)) {
+            this.onSaveFailed();
+            return;
+        }
+        this.showSaveState(SaveState.SAVED);
+        ToastUtils2.getInstance().showToast("保存成功");
+        // The user may have left while the save was running; the screen is then closing already.
+        if (!this.isFinishing()) {
+            this.finishAnimation();
+        }
+    }
+
+    // The screen stays open after a failure, so the user can tap save again.
+    private final void onSaveFailed() {
+        this.showSaveState(SaveState.IDLE);
+        ToastUtils2.getInstance().showToast("保存失败，请重试");
     }
 
     // Looks each view up once by id and keeps it for later calls.
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Static entry point so the anonymous permission callback can call the private savePoster.
+     * Static entry point so the anonymous permission callback can call the private savePoster. The
+     * call is ignored while a save is running and after one has succeeded.
      */
     public static final void savePosterFor(SupportActivePosterActivity supportActivePosterActivity) {
         supportActivePosterActivity.savePoster();
